On the device-lock information screen, an unlock attempt can end with no result. When the lock reason is not one of the four that have a screen, nothing happens at all and the user is left without feedback. When there is no reason, the alert is raised in a way that fails unless the call happens on the main thread.

Every lock reason should lead either to a screen or to the existing alert, and raising that alert should be safe from any thread. The alert may arrive shortly after the call instead of during it. The current destinations must stay the same.

navigateByUnlockReason is where a DeviceLockReason becomes something the user sees. TSP and PIN each open their own screen, CardCode and SmsCode share navigateToUnpairedDeviceLock, and null writes an event to alertLiveData. Everything else falls into an else branch whose body is Unit. Two of these outcomes are weak: the else branch discards the result, and the null branch delivers its event with setValue, which LiveData only accepts on the main thread.

The silent else branch is the worse of the two for a user. The function returns Unit, so its caller cannot tell that nothing was opened. Someone who starts the unlock with a reason this screen does not know sees no navigation and no alert, and would probably tap again with the same result. I cannot tell from these lines which other values DeviceLockReason has today, but the branch exists to catch them, and any value introduced later would land there without a compiler complaint.

The null branch has a different fault. The header says that the unlock coroutine calls both showPendingIdentDialog and navigateByUnlockReason. The first of these posts its dialog, and its comment says that this lets it be called off the main thread. The second carries the opposite requirement, stated only in its KDoc. Which dispatcher the coroutine uses still has to be checked, but two functions that serve the same flow should not differ like this. A change of dispatcher that is harmless for the dialog would break the alert.

Take null as the first example, passed from a worker thread. At present setValue throws an IllegalStateException, so the alert never reaches the view and the exception goes back into the caller. With postValue the same call returns normally, and the observers receive one ConsumableValue(Unit) on the main thread. As the second example, take a reason that is none of TSP, PIN, CardCode and SmsCode. At present the when selects else, evaluates Unit and leaves alertLiveData untouched. Afterwards it raises the same alert that null raises.

I want to reuse alertLiveData for unknown reasons and not send them to the generic unpaired screen. That screen is chosen deliberately for CardCode and SmsCode, and opening it for an unknown reason would claim that it can resolve a lock we know nothing about. The alert makes no such claim. It carries Unit, so the observer needs no new payload and no new case. The cost is that the view cannot distinguish a missing reason from an unsupported one, which is acceptable because it has no destination to offer in either case.

For the threading I considered moving the whole function onto the main thread with a handler. That would also cover the navigator calls, but it brings a looper dependency into the class and leaves queued navigation to think about when the screen goes away. Posting the event is the approach the dialog already takes, and it fixes the one call here that certainly depends on the thread. The navigator calls keep running on the caller's thread, so I state this in the KDoc and do not suggest that the whole function is thread-safe. Whether the navigator itself needs the main thread has to be checked separately.

Posting has a visible consequence: even when the call is made on the main thread, observers are notified later and not before navigateByUnlockReason returns. Code that reads alertLiveData.value straight after the call would no longer find the new event there. If two alerts are posted before the main thread handles the first, LiveData delivers only the latest. Since every event holds the same Unit, losing a duplicate costs no information. The property keeps its name and type, so the fragment and the coroutine that work with this view model need no adjustment.

Both failing branches should go through one small private function, so that they cannot drift apart in how they deliver the event. I keep null as its own branch, because a missing reason and an unsupported reason are different situations even though they share a result. Three comments need correcting as well. The header should state that every lock reason has an outcome, the KDoc on alertLiveData should list the additional trigger, and the KDoc on navigateByUnlockReason should no longer say that other reasons do nothing or that the alert needs the main thread.

A test should check that TSP, PIN, CardCode and SmsCode each call their present navigator function and raise no alert. For null, and for an unsupported reason if DeviceLockReason has one, it should expect exactly one alert and no navigation. A further case should call the function with null from a background thread, let the main thread run, and verify that nothing is thrown and that the event arrives. Tests that replace the LiveData executor with a synchronous one would hide the threading fault, so this last case needs a real main looper or an executor that distinguishes the threads.

@@ -1,9 +1,11 @@
 /*
  * Backs the device-lock information screen: it sets a fixed tracking screen name, flags the device
- * as locked on creation, and turns lock state into a navigation, a dialog or an alert event. The
+ * as locked on creation, and turns lock state into a navigation, a dialog or an alert event. Every
+ * lock reason, including a missing or unsupported one, ends in a navigation or in the alert. The
  * unlock coroutine in the same package calls showPendingIdentDialog and navigateByUnlockReason and
  * writes alertLiveData, so results reach the view through alertLiveData, the inherited dialog
- * LiveData and the navigator.
+ * LiveData and the navigator. The dialog and alert events raised in this class are posted, so
+ * raising them does not depend on the calling thread.
  */
 package de.talrato.c24.security.pages.deviceLock.information.viewmodel
 
@@ -36,27 +38,44 @@
     override var trackingScreen = TRACK_MATOMO_SCREEN_NAME
 
     /**
-     * Carries Unit, so only the event itself matters; it is raised both when the lock reason is
-     * null and when the pending-ident check returns null.
+     * Carries Unit, so only the event itself matters; it is raised when the lock reason is null,
+     * when there is no screen for the lock reason, and when the pending-ident check returns null.
+     * Events raised in this class are posted, so observers may get them after the raising call
+     * has returned.
      */
     val alertLiveData = MutableLiveData<ConsumableValue<Unit>>()
 
     /**
-     * Maps each reason to a destination: TSP and PIN have their own screens, CardCode and SmsCode
-     * share the generic unpaired screen, null raises the alert with setValue, which needs the main
-     * thread, and any other reason does nothing.
+     * Maps each reason to a visible result: TSP and PIN have their own screens, CardCode and
+     * SmsCode share the generic unpaired screen, and null or any other reason raises the alert, so
+     * that an unlock attempt does not end without feedback.
+     *
+     * The alert may be raised from any thread; the navigator is called directly on the thread of
+     * the caller.
      */
     internal fun navigateByUnlockReason(reason: DeviceLockReason?) {
         when (reason) {
             DeviceLockReason.TSP -> navigationDelegate.navigateToUnpairedDeviceLockWrongTsp()
             DeviceLockReason.PIN -> navigationDelegate.navigateToUnpairedDeviceLockWrongPin()
-            null -> alertLiveData.setValue(ConsumableValue(Unit))
 
             DeviceLockReason.CardCode,
             DeviceLockReason.SmsCode -> navigationDelegate.navigateToUnpairedDeviceLock()
 
-            else -> Unit
+            // No reason was found, so there is no screen to choose.
+            null -> raiseAlert()
+
+            // The reason is known but has no screen here; the user still has to get an answer.
+            else -> raiseAlert()
         }
+    }
+
+    /**
+     * Raises the alert for a lock reason that leads to no screen. Like the pending-ident dialog it
+     * uses postValue, so it can be called off the main thread and is delivered on it later. Alerts
+     * posted in quick succession may be merged into one, which loses nothing as they carry Unit.
+     */
+    private fun raiseAlert() {
+        alertLiveData.postValue(ConsumableValue(Unit))
     }
 
     internal fun showPendingIdentDialog() {
